Attributes whose ACAD_MLATT record is incomplete or unusual get the wrong font source. A record with no embedded MTEXT data still yields an MTEXT made only from the attribute's own groups, and its font is used instead of the attribute's own style. A record that announces more linked attributes than it holds can link none of them, although the references present are usable. An attribute listed in its own record becomes its own owner and never consults its embedded text. Each case should resolve sensibly, while complete records keep working as they do today.

Two methods here depend on the same ACAD_MLATT record. getMtext turns it into a temporary MTEXT for font lookup, and linkOwner uses it to mark other attributes as owned. Each does its own dictionary lookup and its own walk over the values, and each makes its own assumptions about what the record contains. The three faults I want to fix all come from those assumptions, so I treat them as one piece of work on how the record is read.

The first fault is in getMtext. Once a record is found, it creates an MTEXT, writes the attribute into it, feeds a group 100, and only then starts looking for a group 1 with the value "Embedded Object". Values are replayed only after that marker. If the marker never appears, nothing from the record reaches the MTEXT, yet the object is still returned. The existing comment says as much: only the groups written from the attribute arrive.

That matters because loadFont takes any non-null result as the font source. Suppose a record holds a group 1 with "abc", a 70 with 0 and nothing else. Today inData stays false through all the values, and the caller still gets an MTEXT that says nothing the attribute did not already say. With the new check the search for embedded groups comes back empty, getMtext answers null, and loadFont goes on to the attribute's own style.

I apply the same rule when the marker is the very last value. There is then an announcement of embedded data but no data behind it, so the resulting MTEXT would be just as hollow. Testing for an empty list of groups covers both situations with one condition. It also means the attribute is no longer written into a temporary object that has nothing to add.

The second fault is the length check in linkOwner. It reads the count at index 2 and goes on only if the record has at least 3 plus that many values. Take five values where index 2 is a 70 with 2, index 3 is a 340 pointing at attribute A, and index 4 is the group 1 marker. The size test 5 >= 5 passes, A gets its owner, and the loop stops at the code that is not 340.

Now drop that last value. Four values remain, the same count of 2 and the same reference to A, but 4 >= 5 is false and A is not linked at all. So whether a perfectly good reference is honoured depends on whether something unrelated happens to follow it. Limiting the scan to the smaller of the count and the number of values after index 2 gives min(2, 1), so the scan covers index 3 alone and A is linked in both versions of the record.

I considered ignoring the count altogether and simply running through 340 entries until another code turns up. That would be shorter, but it would link references beyond the announced number, which the present code never does. I have no ground for widening the reach in that direction, so the count stays an upper limit. A zero or negative count still links nothing, because the end of the scan then does not lie past index 3.

The third fault is self-reference. linkOwner assigns this as owner to every attribute it resolves, without asking whether the resolved attribute is this one. If a record with a count of 1 points back at the attribute that carries it, that attribute ends up owned by itself. By the class's own description ownership changes how a font is loaded, and an owned attribute is its own font source, so its embedded MTEXT is never reached. Leaving out the identical object keeps the owner unset in that case, and the embedded text gets its turn.

I keep this test in linkOwner rather than teaching the font lookup to disregard an owner equal to itself. The owner is meant to be some other attribute, so the wrong value should not be stored in the first place. A comparison by identity is enough, since the question is whether the handle resolves to this very object.

For structure, both methods get the record from one private lookup, and the search for the marker moves into a small helper that returns the groups behind it. getMtext can then decide before it builds anything. A dedicated class wrapping the record would also work, but with one consumer for the embedded groups and one for the references it would mostly add ceremony. The handle scan stays in linkOwner for the same reason.

What happens for a complete record does not change. The attribute is written first, then the group 100, then every value after the first matching marker is applied in order, and isValid runs before the result is returned. A DxfFileException is still logged and still leads to null. In linkOwner the scan still stops at the first code other than 340, and entries that are not object references, have no handle or do not resolve to an attribute are still passed over.

A few comments have to move with the behaviour. The description at the top of the file says an MTEXT is rebuilt whenever the record exists, the one on getMtext lists the reasons for null, and the one on linkOwner says a record too short for its count does nothing. All three would be false afterwards. I also want a remark in loadFont, because the fall-through to the own style for a record without embedded groups is easy to miss there.

On the effect elsewhere, both DxfATTDEF and DxfATTRIB extend this class, so both kinds of attribute pick up the corrected lookup. No signature that they or the model converters use is touched. linkOwner is probably run over the attributes once the file has been read, when handles can be resolved; I rely on that order exactly as much as the present code does.

Tests should pin each case by its record. A record without the marker, and one ending in it, should give the same font as the plain style, while a record with groups after the marker should still go through the MTEXT. A count of 2 with a single trailing reference should link that one, and a count of 1 followed by two references should link only the first. A self-reference should leave the embedded text in use, and a self-reference next to a reference to A should still link A. A 70 with 0 at index 2 should link nothing.

@@ -2,9 +2,9 @@
  * Shared parsing, writing and font handling for ATTRIB and ATTDEF text entities. Parsing stores
  * the tag value (group 2), flags (70), field length (73) and vertical alignment (74), and write
  * emits the inherited text groups first and these attribute groups after the subclass marker. When
- * the extension dictionary holds an ACAD_MLATT XRECORD, getMtext rebuilds an MTEXT from it for
- * font lookup. linkOwner marks the attributes listed in that record as owned by this one, which
- * changes how they load their font.
+ * the extension dictionary holds an ACAD_MLATT XRECORD with embedded MTEXT groups, getMtext
+ * rebuilds an MTEXT from them for font lookup. linkOwner marks the other attributes listed in that
+ * record as owned by this one, which changes how they load their font.
  */
 package de.torrino.dxf.file;
 
@@ -13,6 +13,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -209,7 +210,8 @@
       return FontLoadResult.fromSource(this);
     }
 
-    // Use font of embedded MTEXT
+    // Use font of embedded MTEXT. A record without embedded groups gives null here, so such an
+    // attribute goes on to its own style.
     final DxfMTEXT mtext = getMtext();
     if (mtext != null) {
       return mtext.loadFont(fontLoadListener);
@@ -221,15 +223,15 @@
 
   /**
    * Builds a fresh MTEXT on every call. This attribute is first written into it through a
-   * SubclassSkippingWriter, then a group 100 is fed, then every XRECORD value after the first
-   * group 1 equal to "Embedded Object" is replayed into it. Returns null when there is no
-   * dictionary or ACAD_MLATT record, or when a DxfFileException is thrown, which is logged.
+   * SubclassSkippingWriter, then a group 100 is fed, then the embedded groups of the ACAD_MLATT
+   * record are replayed into it. Returns null when there is no such record, when it embeds no
+   * MTEXT groups, or when a DxfFileException is thrown, which is logged.
    */
   private DxfMTEXT getMtext() {
-    final DxfDICTIONARY dictionary = getExtensionDictionary();
-    if (null != dictionary) {
-      final DxfXRECORD xrecord = (DxfXRECORD) dictionary.getEntryAs("ACAD_MLATT", DxfXRECORD.class);
-      if (xrecord != null) {
+    final DxfXRECORD xrecord = getMultilineRecord();
+    if (xrecord != null) {
+      final List<CodeTypes> mtextGroups = getMtextGroups(xrecord);
+      if (!mtextGroups.isEmpty()) {
         final DxfFile doc = getDocument();
         final DxfMTEXT anon = new DxfMTEXT(getDocument());
 
@@ -240,16 +242,8 @@
           this.write(cgw);
 
           anon.visitString((short) 100, "", ctx);
-          boolean inData = false;
-          // Values up to and including the marker are skipped; if the marker never appears, only
-          // the groups written from this attribute reach the MTEXT.
-          for (CodeTypes w : (List<CodeTypes>) xrecord.getValues()) {
-            if (inData) {
-              w.apply(ctx, anon);
-            } else if ((w.getCode() == 1)  // Primary text
-                    && ("Embedded Object".equals(w.getValue()))) {
-              inData = true;
-            }
+          for (final CodeTypes w : mtextGroups) {
+            w.apply(ctx, anon);
           }
           anon.isValid(ctx);
 
@@ -263,6 +257,33 @@
     return null;
   }
 
+
+  /**
+   * Returns the ACAD_MLATT XRECORD of the extension dictionary, or null if there is none.
+   */
+  private DxfXRECORD getMultilineRecord() {
+    final DxfDICTIONARY dictionary = getExtensionDictionary();
+    if (dictionary == null) {
+      return null;
+    }
+    return (DxfXRECORD) dictionary.getEntryAs("ACAD_MLATT", DxfXRECORD.class);
+  }
+
+  /**
+   * Returns the values after the first group 1 equal to "Embedded Object". The list is empty when
+   * that marker is missing or is the last value.
+   */
+  private static List<CodeTypes> getMtextGroups(final DxfXRECORD xrecord) {
+    final List<CodeTypes> values = xrecord.getValues();
+    for (int i = 0; i < values.size(); i++) {
+      final CodeTypes group = values.get(i);
+      if ((group.getCode() == 1)  // Primary text
+              && ("Embedded Object".equals(group.getValue()))) {
+        return values.subList(i + 1, values.size());
+      }
+    }
+    return Collections.emptyList();
+  }
 
   @Override
   public void addProperties(final Collection coll) {
@@ -303,39 +324,37 @@
   }
 
   /**
-   * Expects the XRECORD values to hold a group 70 count n at index 2 and n entries starting at
-   * index 3. For n = 2 and at least five values, entries 3 and 4 are scanned. Scanning stops at
-   * the first code other than 340, and each object reference that resolves to an attribute gets
-   * this one as its owner. Nothing happens when the record is missing or too short for the count,
+   * Expects the XRECORD values to hold a group 70 count n at index 2 and up to n entries starting
+   * at index 3. For n = 2, entries 3 and 4 are scanned as far as the record holds them. Scanning
+   * stops at the first code other than 340, and each object reference that resolves to another
+   * attribute gets this one as its owner. Nothing happens when the record or its count is missing,
    * or when the count is not positive.
    */
   final void linkOwner() {
-    final DxfXRECORD xrecord;
-    final DxfDICTIONARY dictionary = getExtensionDictionary();
-    if ((dictionary == null) || ((xrecord = (DxfXRECORD)dictionary.getEntryAs("ACAD_MLATT", DxfXRECORD.class)) == null)) {
+    final DxfXRECORD xrecord = getMultilineRecord();
+    if (xrecord == null) {
       // No MTEXT information
       return;
     }
     final List<CodeTypes> values = xrecord.getValues();
-    if (values.size() > 2) {
-      final CodeTypes handleCount;
-      if ((handleCount = values.get(2)).getCode() == 70) {
-        final int handles;
-        if (((handles = ((Number) handleCount.getNumericValue()).intValue()) > 0) && (values.size() >= 3 + handles)) {
-          final List<CodeTypes> handleValues = values.subList(3, 3 + handles);
-          for (final CodeTypes c : handleValues) {
-            if (c.getCode() != 340) {
-              break;
-            }
-            if (c.getKind() == CodeTypes.OBJECT_REF) {
-              final DxfHandle handle = (DxfHandle)c.getValue();
-              if (handle != null) {
-                final DxfAttributeBase attrib = (DxfAttributeBase) handle.asType(DxfAttributeBase.class);
-                if (attrib != null) {
-                  attrib.owner = this;
-                }
-              }
-            }
+    if (values.size() <= 2 || values.get(2).getCode() != 70) {
+      return;
+    }
+    final int handles = ((Number) values.get(2).getNumericValue()).intValue();
+    // The count is only an upper limit, a shorter record still links the entries it has.
+    final int end = 3 + Math.min(handles, values.size() - 3);
+    for (int i = 3; i < end; i++) {
+      final CodeTypes c = values.get(i);
+      if (c.getCode() != 340) {
+        break;
+      }
+      if (c.getKind() == CodeTypes.OBJECT_REF) {
+        final DxfHandle handle = (DxfHandle)c.getValue();
+        if (handle != null) {
+          final DxfAttributeBase attrib = (DxfAttributeBase) handle.asType(DxfAttributeBase.class);
+          // Owning itself would keep this attribute from using its embedded MTEXT.
+          if (attrib != null && attrib != this) {
+            attrib.owner = this;
           }
         }
       }
